TimeUtil builds its Locale.CHINA date formatter in four separate places. The "yyyy-MM-dd" day parser and the timestamp parser also repeat the same try/catch. Keep that setup and failure handling in one place, so the locale and the parse-failure rule cannot drift apart between methods. Results must not change.

Four methods build a date formatter with `new SimpleDateFormat(..., Locale.CHINA)`: getCurrentTimeInString, format4Date, format4SpecifiedDay and getLongTime. The two parsing methods also share the same shape. Each wraps the parse in a try and catches `ParseException | RuntimeException`. The only difference is what each returns on failure: null for the Date, 0 for the long. If someone later changes the locale, or what counts as a failed parse, they have to find every copy. Missing one would make the day parser and the timestamp parser disagree.

I want one private method that builds the formatter for a pattern, and one private parse method that returns a Date or null. getLongTime becomes a thin mapping over that result. I still create a new formatter on every call. Sharing one static formatter would look like the obvious further cleanup, but SimpleDateFormat is not thread-safe, and these methods run from adapters, fragments and view models. A short comment on the factory says so, so nobody "optimises" it later. The public names and signatures stay exactly as they are. Callers such as the schedule screens, the video adapters and the main view model still get the same strings, Dates and longs.

The parse helper catches the same `ParseException | RuntimeException` as today, so a null input still ends as null or 0 and never throws. DateFormat.parse(String) never returns null on success; it throws instead. That means mapping a null Date to 0 in getLongTime covers exactly the cases the old catch covered. format4Date with a null Date still throws, as it does now, because only the parsing paths are guarded. Leniency stays the formatter default. A test should check that garbage input gives null and 0, and that valid input round-trips unchanged.

For example, getLongTime("abc") returns 0 now, and with the helper the parse yields null, which maps to 0. format4SpecifiedDay("2024-05-06") returns a Date for midnight on that day in the default zone, both before and after the change, since the same pattern and locale are used.

@@ -13,8 +13,22 @@
     public static final String DEFAULT_TIMEM_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY_FORMAT = "yyyy-MM-dd";
 
+    /** A fresh formatter each time: SimpleDateFormat is not thread-safe, so none is shared. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** Text in the pattern as a Date; null when it doesn't parse. */
+    private static Date parse(String text, String pattern) {
+        try {
+            return formatter(pattern).parse(text);
+        } catch (ParseException | RuntimeException e) {
+            return null;
+        }
+    }
+
     public static String getCurrentTimeInString(String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date());
+        return formatter(format).format(new Date());
     }
 
     /** Now, as "yyyy-MM-dd HH:mm:ss". */
@@ -37,25 +51,18 @@
     }
 
     public static String format4Date(Date date) {
-        return new SimpleDateFormat(DEFAULT_TIMEM_FORMAT, Locale.CHINA).format(date);
+        return formatter(DEFAULT_TIMEM_FORMAT).format(date);
     }
 
     /** A "yyyy-MM-dd" day as a Date; null when it doesn't parse. */
     public static Date format4SpecifiedDay(String day) {
-        try {
-            return new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).parse(day);
-        } catch (ParseException | RuntimeException e) {
-            return null;
-        }
+        return parse(day, DAY_FORMAT);
     }
 
     /** A "yyyy-MM-dd HH:mm:ss" stamp in milliseconds; 0 when it doesn't parse. */
     public static long getLongTime(String time) {
-        try {
-            return new SimpleDateFormat(DEFAULT_TIMEM_FORMAT, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException | RuntimeException e) {
-            return 0;
-        }
+        Date date = parse(time, DEFAULT_TIMEM_FORMAT);
+        return date == null ? 0 : date.getTime();
     }
 
     /** A length in seconds as "mm:ss", or "HH:mm:ss" from an hour on. */
